The string helpers can turn a camel-case name such as "SiteConfig" into snake case ("SITE_CONFIG" or "site_config"), but nothing converts back. Code that reads an upper-case key, such as a module key or an enum-style constant, and needs the matching class-style or property-style name has to split and capitalize the text by hand. I would like the reverse conversion next to the existing one. It should accept upper- or lower-case snake text and give either "SiteConfig" or "siteConfig" as the caller chooses. It should quietly ignore stray or doubled underscores.

Today `camelCaseToSnakeCase` runs one regular expression, `([a-z0-9])([A-Z])` replaced by `$1_$2`, and then upper- or lower-cases the whole result according to the `upperCase` flag. So "SiteConfig" becomes "SITE_CONFIG" or "site_config". There is no helper for the opposite direction. The program probably needs one: a module key is turned into an upper snake name by stripping a prefix and calling `camelCaseToSnakeCase(..., true)`, so anything that starts from such a name and wants the camel form back has no shared tool for it.

I want a static method beside the existing one, `snakeCaseToCamelCase(String value, boolean upperFirst)`. Its flag mirrors the `upperCase` flag of the forward method. With `upperFirst` true the result reads like a class name ("SiteConfig"); with it false it reads like a property name ("siteConfig"). Keeping the pair symmetric in name and in the shape of the flag makes the two easy to find and to use together.

The conversion has three steps. First lower-case the whole input, so "SITE_CONFIG" and "site_config" behave the same. Then split on the underscore with `StringUtils.split(String, char)`. That is already part of the commons-lang dependency the file uses, and it drops empty tokens. Finally capitalize each piece with `StringUtils.capitalize` and join the pieces with `Collectors.joining()` over `Arrays.stream`. Both of those are already imported. If the caller wants a lower first letter, `StringUtils.uncapitalize` is applied to the joined text. I prefer this to a regular expression with a replacement callback, which Java's `replaceAll` cannot do in one line. A hand-written character loop would repeat what commons-lang already offers and would read worse than the stream the file already uses in `mergeWithSplitCode`.

Splitting with `StringUtils.split` rather than `String.split("_")` matters for the edge cases. A leading, trailing or doubled underscore yields no empty piece, so "_SITE__CONFIG_" still gives "SiteConfig" or "siteConfig". An input made only of underscores, or the empty string, yields an empty array. The join then gives "", and `uncapitalize` leaves "" alone. A null value throws a NullPointerException at `toLowerCase`, the same as `camelCaseToSnakeCase` does today, so the pair stays consistent. I do not want the new method to be the only one of the two that silently accepts null.

Digits survive unchanged. "VERSION2_CODE" lower-cases to "version2_code" and splits into "version2" and "code". That gives "Version2Code" or "version2Code", which is exactly what `camelCaseToSnakeCase` turns back into "VERSION2_CODE", because its pattern puts an underscore between the "2" and the "C". A piece that begins with a digit is left as it is by `capitalize`, so "2FA_CODE" gives "2faCode" whatever the flag.

The conversion is not a perfect inverse, and the Javadoc should be honest about it. `camelCaseToSnakeCase` leaves runs of capitals together, so "HTMLParser" becomes "HTMLPARSER". Going back, "HTMLPARSER" is one piece and becomes "Htmlparser". I do not touch the forward method. Its output feeds existing callers, and changing how it treats acronyms is a separate matter. I only state in the new comment that the original capitals of such runs are lost.

Besides the new method, two comments need updating so they stay true. The class comment lists joining, trimming, cleaning and converting, which still holds, but I mention that case conversion works in both directions. The Javadoc of `camelCaseToSnakeCase` gets a pointer to its counterpart. No existing method changes behaviour, so every current caller gets the same result as before.

Tests should pin the examples: "SITE_CONFIG" with true gives "SiteConfig", and with false gives "siteConfig". "site_config" gives the same two results, and "_SITE__CONFIG_" does as well. Both "" and "___" give "". "VERSION2_CODE" gives "Version2Code", and a round trip through `camelCaseToSnakeCase("SiteConfig", true)` and back with true returns "SiteConfig". Passing null should throw a NullPointerException, matching the forward method.

@@ -11,7 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * String helpers for joining, trimming, cleaning and converting text.
+ * String helpers for joining, trimming, cleaning and converting text, including case conversion
+ * between camel case and snake case in both directions.
  */
 public class StringUtil {
 
@@ -65,9 +66,25 @@
     /**
      * Puts "_" before each capital that follows a lower-case letter or digit, then changes the
      * case: "SiteConfig" gives "SITE_CONFIG" with upperCase and "site_config" without.
+     * {@link #snakeCaseToCamelCase(String, boolean)} converts the other way.
      */
     public static String camelCaseToSnakeCase(String value, boolean upperCase) {
         String snake = value.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
         return upperCase ? snake.toUpperCase() : snake.toLowerCase();
     }
+
+    /**
+     * Joins the "_" separated words into camel case, ignoring the case of the input: "SITE_CONFIG"
+     * and "site_config" give "SiteConfig" with upperFirst and "siteConfig" without. Leading,
+     * trailing and repeated "_" are ignored, so a value made only of "_" gives "". Runs of capitals
+     * joined by {@link #camelCaseToSnakeCase(String, boolean)}, such as "HTMLPARSER", come back as
+     * one word ("Htmlparser"), so the original capitals of such runs are not restored.
+     */
+    public static String snakeCaseToCamelCase(String value, boolean upperFirst) {
+        String[] words = StringUtils.split(value.toLowerCase(), '_');
+        String camel = Arrays.stream(words)
+                .map(StringUtils::capitalize)
+                .collect(Collectors.joining());
+        return upperFirst ? camel : StringUtils.uncapitalize(camel);
+    }
 }
